The vertical cluster looks the same at every width. On a tablet or in landscape the banner stays 240dp tall, so it becomes a thin strip, and every teaser stretches across the whole screen, which makes a long, hard-to-read list.

On clusters 600dp wide or more, the banner should grow with the width up to a sensible limit. The first teaser should stay across the full width over the banner, with the remaining teasers two to a row beneath it in their present order. Narrower clusters must look as they do now, and tapping the banner must still open the first article.

The cluster is laid out with fixed numbers. The banner fills the width and is always 240dp tall, and the teaser column starts at a top padding of 200dp, so the last 40dp of the image lie under the teasers. Nothing in the composable asks how wide it is. On a phone that is fine, because a 360dp banner at 240dp tall has a ratio of 1.5 to 1.

The same numbers age badly as the width grows. At 800dp the banner is still 240dp tall, a ratio of more than 3 to 1, so whatever the image shows is probably cropped to a narrow band. The teasers suffer too: the column only has 8dp of inset on each side, so each one is offered about 784dp, and a cluster of five becomes five very wide strips stacked one below another.

I want both effects handled together, since they have one cause: the layout does not know its width. The banner height should follow the width, and the teasers should use the extra room sideways. Fixing only the banner would push an already long list further down the screen. Fixing only the list would leave the strip of an image above it.

The width I need is the one the cluster actually gets, not the width of the screen. A cluster may sit in a pane or in a split window, and a screen-based check would then choose the wide arrangement for a narrow slot. `BoxWithConstraints` gives me `maxWidth` in dp and is also a `BoxScope`, so the existing `align` calls and the `contentAlignment` argument carry over. The width is read inside `selDecorModifier`, so any inset that modifier applies is already taken off.

For the height I take 0.4 of the width and keep it between 240dp and 400dp. That ratio is chosen because 600dp times 0.4 is exactly 240dp, so the height grows smoothly from today's value at the point where the wide arrangement starts. The upper bound is reached at 1000dp and stops the banner from pushing the teasers off a landscape tablet. The column then starts at the banner height minus a 40dp overlap, which keeps the two numbers tied together instead of repeated as separate literals.

For the teasers, the code itself says that the banner stands for the first item, and a tap on it opens that item. So the first teaser should stay alone across the full width, lying over the image it belongs to. Pairing it with the second one would put an unrelated teaser on the same picture. Only the items after the first are grouped in twos, left to right and then down, so reading order is the order of `data.items`.

I considered a lazy grid and rejected it. This composable probably sits in a vertically scrolling list, where a nested lazy grid with unbounded height fails, and a cluster seems too small to need laziness. Plain rows made with `chunked` are enough. I also avoid duplicating the list code for the two cases: the number of full-width items is either one or the whole size, `take` draws those, and `drop` leaves the rest for the rows. On a narrow cluster nothing is left over and no row is composed.

Two examples show the effect. At 360dp with four items, today gives a 240dp banner, a column starting at 200dp and four stacked teasers. With the new rule 0.4 of the width is 144dp, which is raised to 240dp, the column starts at 200dp again, and all four items are drawn full width. At 800dp with the same four items, today gives those same figures, while the new layout gives a 320dp banner, a column starting at 280dp, the first teaser across the width, then a row with the second and third, then the fourth alone.

That last row is the main edge case. Without care, a single weighted cell would take the entire row, and the fourth teaser would be twice as wide as the two above it. I fill the missing place with a weighted `Spacer`, so columns stay aligned. An empty cluster composes no teasers in either arrangement, because `take` and `drop` accept an empty list, and a single item is simply the full-width one.

Each item must keep its present treatment: the cast to `ContentData`, the cluster style copied on, and the selected flag true only when `style.colored` is exactly true. Since items are now drawn from two spots, I move that call into one small private composable so the rules cannot drift apart. Each cell in a row is a `Column` centred horizontally, not a `Box`, so that an item which emits more than one element still stacks as it does in the outer column.

There is a cost to `BoxWithConstraints`. It composes its content during measurement, so it does not support intrinsic size queries. If some parent measures this cluster with `IntrinsicSize`, it would throw, and that still has to be checked among the places that use the cluster. Also, when a window is resized across 600dp, items after the first move between parents and lose any remembered state inside them, which seems acceptable for teasers. The tap handler stays on the banner, so its area grows with the image but its meaning does not.

A Compose test should host the cluster at fixed widths. At 360dp and 599dp the banner should be 240dp tall and the teasers stacked. At 600dp the banner should still be 240dp tall, but the second and third teasers should share a row. At 800dp the height should be 320dp, and at 1200dp it should stop at 400dp. With four items at 800dp, the last teaser should be as wide as the second, and a tap on the uncovered part of the banner should post the click for the first item at both narrow and wide widths.

@@ -1,14 +1,19 @@
 /*
  * Draws a vertical cluster as a full-width banner image with a column of teasers laid over its
- * lower part. Each item is drawn through RenderContent after the cluster style is copied onto it.
+ * lower part. On wide clusters the banner grows with the width, and the teasers after the first
+ * are set two to a row.
+ * Each item is drawn through RenderContent after the cluster style is copied onto it.
  * A tap on the banner posts an article-click event for the first item on the event bus from the
  * composition.
  */
 package app.article.widget2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,24 @@
 import app.events2.UiEvent
 import app.theme.withSelectionBorder
 import app.theme.ButtonColorIds
+
+/** From this width on, the teasers after the first are laid out in rows. */
+private val WideClusterMinWidth = 600.dp
+private const val WideClusterColumns = 2
+
+/**
+ * The banner takes this share of the cluster width, kept within the two heights below. The share
+ * reaches the minimum height exactly at [WideClusterMinWidth], so narrower clusters all use it.
+ */
+private const val BannerHeightRatio = 0.4f
+private val BannerMinHeight = 240.dp
+private val BannerMaxHeight = 400.dp
+
+/** How much of the banner's lower edge lies beneath the teasers. */
+private val BannerOverlap = 40.dp
+
+/** Space beside the teaser column, and between two teasers that share a row. */
+private val TeaserSpacing = 8.dp
 
 /**
  * Sample cluster with one simple teaser and a banner image given by a single named crop.
@@ -74,20 +97,23 @@
     // The selection border goes on the outer box with the CONTAINER colour id and again on the
     // teaser column with CONTENT, both keyed on the same colored style flag.
     val selDecorModifier = modifier.withSelectionBorder(data.style?.colored, isSelected, ButtonColorIds.CONTAINER)
-    Box(modifier = selDecorModifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The banner is 240dp tall and the column starts 200dp down, so the bottom 40dp of the
+    BoxWithConstraints(modifier = selDecorModifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Both depend on the width given to the cluster, which can be less than the screen width.
+        val isWide = maxWidth >= WideClusterMinWidth
+        val bannerHeight = (maxWidth * BannerHeightRatio).coerceIn(BannerMinHeight, BannerMaxHeight)
+        // The column starts BannerOverlap above the banner's lower edge, so that part of the
         // image lies beneath the teasers. Only this banner area carries the click handler.
         ImageBanner(
             darkTheme = data.style?.colored,
             imageUrl = data.image?.largeWideCrop,
-            modifier = Modifier.fillMaxWidth().height(240.dp).align(Alignment.TopCenter).clickable { onTeaserClick(data, uiEventBus) },
+            modifier = Modifier.fillMaxWidth().height(bannerHeight).align(Alignment.TopCenter).clickable { onTeaserClick(data, uiEventBus) },
         )
         // the teaser column overlaps the lower part of the banner image
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .padding(start = 8.dp, top = 200.dp, end = 8.dp)
+                .padding(start = TeaserSpacing, top = bannerHeight - BannerOverlap, end = TeaserSpacing)
                 .withSelectionBorder(
                 data.style?.colored,
                 isSelected,
@@ -95,15 +121,49 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each item must be a ContentData or the cast throws. A child counts as selected only
-            // when style.colored is exactly true, so null or false both give false. No modifier is
-            // passed, so children use the default.
-            data.items.forEach { content ->
-                RenderContent(
-                    data = (content as ContentData).copyWithAnyStyle(data.style),
-                    isSelected = data.style?.colored == true,
-                )
+            // Each item must be a ContentData or the cast throws.
+            val items = data.items.map { it as ContentData }
+            // The banner stands for the first item, so that one keeps the full width above the rows.
+            val fullWidthCount = if (isWide) 1 else items.size
+            items.take(fullWidthCount).forEach { content ->
+                ClusterItem(content, data)
             }
+            items.drop(fullWidthCount).chunked(WideClusterColumns).forEach { rowItems ->
+                ClusterItemRow(rowItems, data)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one item in the style of its cluster. It counts as selected only when style.colored is
+ * exactly true, so null or false both give false. No modifier is passed, so it uses the default.
+ */
+@Composable
+private fun ClusterItem(content: ContentData, data: VerticalClusterUiData) {
+    RenderContent(
+        data = content.copyWithAnyStyle(data.style),
+        isSelected = data.style?.colored == true,
+    )
+}
+
+/**
+ * Draws up to [WideClusterColumns] items side by side at equal width. Missing places stay empty, so
+ * a short last row keeps the column width of the rows above it.
+ */
+@Composable
+private fun ClusterItemRow(rowItems: List<ContentData>, data: VerticalClusterUiData) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TeaserSpacing),
+    ) {
+        rowItems.forEach { content ->
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                ClusterItem(content, data)
+            }
+        }
+        repeat(WideClusterColumns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
